The single-movie home module can open the wrong page. When it is bound again with a module whose media list is empty or missing, it keeps the movie from the previous bind, so a tap opens an unrelated title. An entry without a URL can also become the bound movie, and a tap then opens the web page with an empty address. Each bind should fully decide what the module opens: only an entry that has a URL counts, and with none the module should open nothing and not respond to taps at all.

bindModel ends by walking the module's media list. For every entry it calls logAll and assigns the entry to the movie field, so movie ends up as the last entry. When the list is empty it logs "单片影视数据为空". When the list is null it does nothing. In neither case is movie touched, and a comment in that block says so. The click listener set up in inflateLayout then opens WebActivity with movie's title and URL whenever movie is non-null.

This is harmless only if a SingleModule is bound once. The class is built to be bound more than once: every other piece of state bindModel touches is written fresh on every call. Width is set before the cover-size check, and both branches set height, topMargin and the scale type. coverImage is reassigned and the title is set each time. movie is the one exception. The adapter builds a SingleModule and calls bindModel on it with whatever module the server returned. If that instance is bound again later, for example on a refresh, with a module whose list came back empty or null, the cover and title switch to the new module while a tap still opens the old movie. The user sees one title and lands on another.

The second weakness is quieter. Any entry is accepted as the movie, even one whose getMediaUrl is empty. Because the loop keeps the last entry, a list such as A with URL "u1" followed by B with an empty URL leaves movie as B. A tap then starts WebActivity with rsName set to B's title and url set to an empty string. That is a blank page, even though A was perfectly playable.

So the fix belongs to the file's own job: deciding which movie the module opens. I want the choice to be made from scratch on every bind and returned as a value, rather than built up in the field across calls. I will move it into a small private method that takes the media list and returns the movie to open, or null. bindModel then assigns its result to movie unconditionally. Assigning on every call is what removes the carry-over. A null or empty list, or a list with no usable entry, now leaves movie null instead of stale.

Inside that method I keep the existing order and side effects as they are. A null list returns null right away, with no log, just as the current code logs nothing for null. An empty list still logs "单片影视数据为空" and returns null, so that message is unchanged. A non-empty list still calls logAll on every entry, in order. The only difference is which entry is remembered: the last one whose URL is non-empty, checked with TextUtils.isEmpty. I keep "last" rather than switching to "first". The current code picks the last entry, and a single module normally carries one movie anyway. Changing which of several valid entries wins is not what this fix is about. Lists whose entries all have URLs keep exactly today's result. TextUtils needs an import from android.text, which is part of the platform the file already builds against. I am assuming getMediaUrl returns a String, which is likely given that it is passed straight to putExtra for "url", but that still needs checking.

I also considered leaving the loop in place and adding a reset of movie to null at the top of bindModel. That would fix the carry-over too. But it keeps the "assign as you go" shape and invites the same mistake the next time someone adds a branch. A method that returns the choice makes it impossible to skip the assignment, and it gives a test one clear unit to pin down.

With movie allowed to be null after a bind, the click area needs attention. The onClick guard on movie != null already prevents a launch. But the single_LLayout view still counts as clickable because setOnClickListener made it so. It keeps showing press feedback for a tap that does nothing, and accessibility services announce it as a button. I will keep a reference to that layout in a field and add a small helper that sets it clickable only while movie is non-null. The helper runs once right after the listener is attached in inflateLayout, where movie is still null, so a module nobody has bound yet is not tappable. It runs again at the end of every bindModel call. I use setClickable rather than setEnabled on purpose: setEnabled can change how child views are drawn, and I only want to change how taps are handled. The listener itself stays attached, so when a later bind finds a movie the layout becomes clickable again and the same listener fires.

The moduleImage lookup and the coverImage assignment before super.bindModel stay where they are. The onClick body is unchanged apart from its comment, which now says taps only do something when the latest bind found a movie with a URL. The file header says bindModel "keeps a movie from the media list", which now needs to say it keeps the last entry that has a URL, or none. The comment inside the old loop, which described movie surviving an empty or null list, disappears along with the behaviour it described. One more check on field order: the constructor calls inflateLayout after super, and the new field has no initializer, so the reference set in inflateLayout cannot be reset afterwards.

Two examples show the difference. First, bind with a list holding X with URL "ux", then rebind with an empty list. Today movie stays X, and tapping the module, which now shows the new module's cover and title, opens X. With the change the second bind logs the empty-list message, movie becomes null, the layout becomes non-clickable, and a tap does nothing. Second, bind once with [A with URL "u1", B with an empty URL]. Today both entries are logged, movie is B, and a tap opens WebActivity with an empty url. With the change both entries are still logged, movie is A, and a tap opens "u1" titled with A's title.

Edge cases: a list whose only entries have empty URLs behaves like an empty list, except that the empty-list log line does not appear, since the list itself was not empty. A null list behaves as today for logging, but it now clears movie. A null entry inside the list would still fail in logAll, exactly as it does today. Guarding against that is a separate concern from choosing the right movie, so I leave it.

For tests, I would bind a SingleModule with one playable movie, check that the layout is clickable, then rebind with a null list and with an empty list. Each time the layout should be non-clickable and performClick should start no activity. Another case should pin the entry choice: [A "u1", B ""] must open "u1". [A "u1", B "u2"] must still open "u2", which guards the existing last-entry rule. Finally, a freshly built module that has never been bound should not be clickable.

@@ -1,13 +1,15 @@
 /*
  * Home-page module with one cover image and a title; tapping the module opens the bound movie's
  * URL and title in WebActivity. bindModel sizes the cover from the screen width and the module's
- * cover dimensions. It then sets coverImage and calls super.bindModel, and finally keeps a movie
- * from the media list for the click handler.
+ * cover dimensions. It then sets coverImage and calls super.bindModel, and finally keeps the last
+ * movie of the media list that has a URL for the click handler, or none, in which case the module
+ * ignores taps until a later bind finds one.
  */
 package com.obbetia.skyclientcenter.home.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,7 @@
 	private Context context;
 	private MovieModel movie;
 	public ImageView moduleImage;
+	private View singleLayout;
 
 	public SingleModule(Context context) {
 		this(context, null, 0);
@@ -48,12 +51,13 @@
 		super.inflateLayout(id);
 
 		moduleImage = (ImageView) findViewById(R.id.module_image);
-		findViewById(R.id.single_LLayout).setOnClickListener(
+		singleLayout = findViewById(R.id.single_LLayout);
+		singleLayout.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Taps do nothing until a bindModel call has found at least one movie.
+						// Taps do nothing unless the latest bindModel call found a movie with a URL.
 						if (movie != null) {
 							Log.v("SYW", movie.getMediaTitle()
 									+ movie.getMediaUrl());
@@ -66,6 +70,7 @@
 						}
 					}
 				});
+		updateClickState();
 	}
 
 	/**
@@ -102,25 +107,40 @@
 		coverImage = moduleImage;
 		super.bindModel(module);
 		setTitle(module.getTitle());
-		List<MovieModel> medias = module.getMediaList();
-		if (medias != null) {
+		// Always replaced, so a rebind never keeps the movie of an earlier module.
+		movie = findPlayableMovie(module.getMediaList());
+		updateClickState();
 
-			if (medias.size() > 0) {
+	}
 
-				// Each entry is logged, and movie ends up as the last entry. An empty or null list
-				// leaves movie as it was from the previous bind.
-				for (int i = 0; i < medias.size(); i++) {
-					MovieModel movieModel = medias.get(i);
-					movieModel.logAll();
-					movie = movieModel;
-				}
-			} else {
-				Log.v("SYW", "单片影视数据为空");
+	/**
+	 * Picks the movie the click handler opens. Every entry is logged, and the last entry with a
+	 * non-empty URL wins. A null or empty list, or a list without any URL, gives null.
+	 */
+	private MovieModel findPlayableMovie(List<MovieModel> medias) {
+		if (medias == null) {
+			return null;
+		}
+		if (medias.size() == 0) {
+			Log.v("SYW", "单片影视数据为空");
+			return null;
+		}
+		MovieModel playable = null;
+		for (int i = 0; i < medias.size(); i++) {
+			MovieModel movieModel = medias.get(i);
+			movieModel.logAll();
+			if (!TextUtils.isEmpty(movieModel.getMediaUrl())) {
+				playable = movieModel;
+			}
+		}
+		return playable;
+	}
 
-			}
-
-		}
-
+	/**
+	 * Lets the module react to taps only while a movie is bound.
+	 */
+	private void updateClickState() {
+		singleLayout.setClickable(movie != null);
 	}
 
 	/**
